The win test only checks each result after the stage is won: the saved progress, stage 1's state, the missions and the board. It never checks that any of these differed before the last wave, so it would still pass if progress were saved or missions closed when the stage starts. It also stops once stage 1 begins, without checking that the win board closed and that stage 0's saved progress survived the move. The test should pin down the state before the win and after continuing, so that the passing progression is really caused by the win.

Today the test starts stage 0 and runs the game at double speed until `battle::isWin`. Then it asserts the results: the base keeps 4 HP, the saved stage string is "120000000000000000", stage 1's state is 2, and none of the stage's three missions is `Mission.STATE_ING`. It follows the brief and the win board, taps the next-combat button, and ends by checking that the scene is the battle again with 220 money. Every check is an end-state check. None of them proves the win caused the state it looks at.

That is the weakness. If the stage string were written when the stage starts, or if missions came up already closed, the post-win assertions would still hold. The same goes for the far end. The run-until condition for the next stage only asks that the current stage is 1 and the battle is current, updating and not won. It never asks whether the board is still showing or still attached as the battle's child scene, or whether starting stage 1 overwrote stage 0's saved progress.

I will sharpen this one test instead of adding a second one. The flow from win to brief to board to next stage is one continuous run that takes a lot of game time. Splitting it would mean replaying stage 0 to reach the same points, and nothing the file already calls gets me back to the combat map once a battle has begun. So the new checks go into the existing path at the moments it already passes through: just after the speed-up, just after the board appears, and after stage 1 starts.

Before the waves run, I check four things. The battle is not won. `Battle.hp(battle)` is 20, which is the full HP the existing comment already gives. Stage 1's state is not 2, and the saved stage string is not yet the passed value. The stage has its three missions, at least one of them is still in progress, and the mission brief is hidden. The mission check is deliberately "at least one in progress" rather than "all in progress". Hard missions may well start in another state, and the post-win check only demands that none is in progress, so "some" is the honest mirror of it. For the saved string I use `assertNotEquals` and not an exact before-value. A played profile may hold null or some earlier string, and the point is only that the passed value is not there yet.

The mission list is built by hand in the middle of the test from the main, side and hard missions. Since I now need it three times, I move that into a small private helper that returns the combined list. A second helper answers whether any mission in a list is `Mission.STATE_ING`. The post-win loop keeps its per-mission `assertNotEquals` with the title as the message, so it loosens nothing. The passed stage string becomes a constant, because it is now compared in three places and a typo in one copy would quietly weaken a check.

After the win I add that stage 0's own state is 1. The existing comment says the saved "1" marks stage 0 as passed, in the same way the saved "2" matches stage 1's state of 2. Once the board is shown and settled, I also check that the mission brief has gone away: tapping back to battle should replace the brief with the board, not stack the two.

After continuing, I check four more things. `board.isShowing()` is false, and the battle's `mChildScene` is no longer the board. The saved stage string is still exactly the passed value, and stage 0's state is still 1, so starting stage 1 did not roll progress back. Finally, at least one of the new stage's missions is in progress again. This is the counterpart of the pre-win check, and it confirms that the mission managers were reset for stage 1 rather than left holding stage 0's finished results.

Here is how it plays out for two cases. In a correct run, the saved string before the waves is whatever the profile held, say null, which is not equal to "120000000000000000". Stage 1's state is something other than 2, and HP is 20. After the win the string becomes the passed value and stage 0's state reads 1. After the next-combat tap the string is unchanged and the board is gone. Now take a faulty build that writes "120000000000000000" at stage start. The current test passes it. With the new lines, the first `assertNotEquals` against the constant fails before a single wave runs.

Some assumptions need care. `Game.field(battle, "mChildScene")` may be null once the board is dismissed, and `assertNotSame(board, null)` still passes, which is what I want. The existing run-until already reads the same field in the same way. I add only one import, `assertNotSame`. Everything else the new checks call, such as `StageMgr`, `MissionMgr`, `Battle.hp`, `Game.saved` and `Game.field`, is already used here in the same way. The test's name, its waits and its existing assertions stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,24 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameWinTest {
 
+	/** The saved stage progress once stage 0 is passed and stage 1 is current. */
+	private static final String PASSED_STAGE_ZERO = "120000000000000000";
+
 	@Test
 	public void clearingTheLastWavePassesTheStageAndTheWinBoardGoesOnToTheNextStage() {
 		Game game = Game.startPlayed().toMainMenu().toCombatMap().startStage(0, 1).passBriefing();
 		GameScene battle = game.activity.gameScene;
 		Battle.doubleSpeed(game);
 
+		// Before the last wave nothing of the result may show yet: full HP, stage 1 not current,
+		// the stage's missions still running and the brief hidden.
+		assertFalse(battle.isWin());
+		assertEquals(20, Battle.hp(battle));
+		assertNotEquals(2, StageMgr.instance().getStage(1).getState());
+		assertNotEquals(PASSED_STAGE_ZERO, Game.saved().getString("JunHun_Android_Data_Stage", null));
+		assertEquals(3, stageMissions().size());
+		assertTrue("a mission in progress", anyInProgress(stageMissions()));
+		assertFalse(battle.gameMenuMissionBrief.isVisible());
+
 		// No tower: all three waves walk through, the base keeps 4 of its 20 HP.
 		Game.runUntil("the last wave's end", 60, battle::isWin);
 		assertEquals(4, Battle.hp(battle));
 		// Stage 0 is saved as passed ("1") and stage 1 as current ("2"), which matches stage 1's
 		// state of 2.
-		assertEquals("120000000000000000", Game.saved().getString("JunHun_Android_Data_Stage", null));
+		assertEquals(PASSED_STAGE_ZERO, Game.saved().getString("JunHun_Android_Data_Stage", null));
+		assertEquals(1, StageMgr.instance().getStage(0).getState());
 		assertEquals(2, StageMgr.instance().getStage(1).getState());
 		// Main, side and hard missions together are the stage's three; none may still be in
 		// progress.
-		List<Mission> missions = new ArrayList<>(MissionMgr.instance().getMainMissions());
-		missions.addAll(MissionMgr.instance().getSideMissions());
-		missions.addAll(MissionMgr.instance().getHardMissions());
+		List<Mission> missions = stageMissions();
 		assertEquals(3, missions.size());
 		for (Mission mission : missions) {
 			assertNotEquals(mission.getTitle(), Mission.STATE_ING, mission.getState());
@@ -68,6 +81,8 @@
 		Game.settle(2); // the honour rolls up digit by digit
 		assertTrue(((IEntity) Game.field(board, "winBoard")).isVisible());
 		assertFalse(((IEntity) Game.field(board, "loseBoard")).isVisible());
+		// The board replaces the brief, it is not stacked on it.
+		assertFalse(battle.gameMenuMissionBrief.isVisible());
 		// 16 HP lost earns no honour (one digit, 0); the rank shown is the player's, the lowest.
 		assertEquals(1, ((List<?>) Game.field(board, "expNumberSprites")).size());
 		assertEquals("0", Game.saved().getString("JunHun_Android_Data_Honor", null));
@@ -84,5 +99,28 @@
 		assertSame(battle, game.scene());
 		// The money is 220, stage 1's starting amount.
 		assertEquals(220, GameScene.m_nMyMoney);
+		// Leaving the board closes it, keeps stage 0's progress and starts stage 1's missions.
+		assertFalse(board.isShowing());
+		assertNotSame(board, Game.field(battle, "mChildScene"));
+		assertEquals(PASSED_STAGE_ZERO, Game.saved().getString("JunHun_Android_Data_Stage", null));
+		assertEquals(1, StageMgr.instance().getStage(0).getState());
+		assertTrue("a mission of stage 1 in progress", anyInProgress(stageMissions()));
+	}
+
+	/** The current stage's main, side and hard missions together. */
+	private static List<Mission> stageMissions() {
+		List<Mission> missions = new ArrayList<>(MissionMgr.instance().getMainMissions());
+		missions.addAll(MissionMgr.instance().getSideMissions());
+		missions.addAll(MissionMgr.instance().getHardMissions());
+		return missions;
+	}
+
+	private static boolean anyInProgress(List<Mission> missions) {
+		for (Mission mission : missions) {
+			if (mission.getState() == Mission.STATE_ING) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
